On the edit-nickname screen the save button always looks tappable, but tapping it with an empty field does nothing, with no message. Users cannot tell why saving fails. The save button should look and behave as unavailable while the field is empty, and become available as soon as there is a name to save. This applies whether the name is typed, picked from a preset, or pre-filled.

Today the save action lives entirely in the right_id branch of onClick. It first checks `StringUtil.isStringEmpty(nickEdit.getText().toString())`. Only when that is false does it hide the keyboard and either show the length toast or send the request. When the field is empty the branch simply falls through. The button (rightBtn) is set up once in initComp with `setText(R.string.baocun)` and a click listener, and nothing ever changes its state. So the button invites a tap that is guaranteed to be a no-op. The user gets neither a message nor any visual hint.

I could add a toast in the empty case. That would need a new message resource, though, and it still tells the user about the problem only after they try. Making the button itself reflect whether there is something to save is more direct. It also fits how the screen already works: every way the text can change goes through the EditText. That covers typing, the nine quick-pick buttons calling `nickEdit.setText(...)`, and initView pre-filling from the nickname, product name or serial number. A single TextWatcher on nickEdit therefore catches every path. Sprinkling enable calls into onClick and initView separately would miss keyboard edits. I keep the existing empty check in the save branch as a defensive guard. It stays correct and costs nothing.

The watcher is registered in initComp right after `LayoutUtil.setInputFilter(nickEdit, 20)`, once rightBtn and nickEdit both exist. At construction the field is still empty, so I explicitly start the button disabled. Otherwise it would look enabled until the first text change. In afterTextChanged I compute the same emptiness test the save branch uses, `StringUtil.isStringEmpty(s.toString())`, so the two can never disagree. I call `rightBtn.setEnabled(...)`, which stops click dispatch on a disabled TextView even though it has a listener. I also set the alpha to 0.4 or 1, so the state is visible even if the layout defines no disabled text colour. The new interface types need imports for TextWatcher and Editable.

Edge cases: if a device has no nickname, no product name and an empty serial, initView leaves the field empty, and the button correctly stays disabled. Whether isStringEmpty treats whitespace-only text as empty is decided by StringUtil. By reusing it I inherit whatever it does, which keeps the button consistent with the save branch. The 20-character toast path is untouched. Both activities that host this view call initView and updateNick exactly as before, and neither depends on the button's enabled state.

Examples: with the field cleared, the current code leaves rightBtn enabled and a tap does nothing. With the watcher, the button is disabled at 0.4 alpha and the tap is not delivered. After tapping a quick-pick button for a user named "Amy", the field holds namePre plus the button text. The watcher then enables the button at full alpha, and save sends that text as it does now. A test should pin down three things: the button is disabled right after construction, it is enabled after initView with a non-empty nickname, and it is disabled again once the text is cleared.

@@ -6,6 +6,8 @@
 package com.mx.elvovel.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,29 @@
 		rightBtn.setOnClickListener(this);
 		nickEdit = (EditText) findViewById(R.id.rn_edit);
 		LayoutUtil.setInputFilter(nickEdit, 20);
+		// The save button is disabled and dimmed while the field is empty, so
+		// the user can see there is nothing to save yet.
+		rightBtn.setEnabled(false);
+		rightBtn.setAlpha(0.4f);
+		nickEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = !StringUtil.isStringEmpty(s.toString());
+				rightBtn.setEnabled(hasText);
+				rightBtn.setAlpha(hasText ? 1f : 0.4f);
+			}
+		});
 		findViewById(R.id.rn_rlayout2_text1).setOnClickListener(this);
 		findViewById(R.id.rn_rlayout2_text2).setOnClickListener(this);
 		findViewById(R.id.rn_rlayout2_text3).setOnClickListener(this);
